If the same accession appears twice in the list given to an entry function, its entry is looked up and handled twice. For the update functions (charge, add a set ID, update the hold date and so on) this applies the change again to the same entry and prints two lines for it. Each distinct accession should be handled once, and later repeats should be reported as such, in text and table results alike. Text results should also end with a short count of how many accessions were handled, had no entry, or were repeats, so a long run can be checked at a glance.

Today `execute` walks the list from `accessions()` and does the same thing for every position. It looks up `ac_id` in `entry` for the accession. If nothing comes back it adds a `NO_ENTRY` row. Otherwise it calls `handle` with the id. Nothing remembers which accessions have already been done, so a repeated accession is queried and handled once for each time it appears. Most subclasses write to the database, among them charge, distribute, the set ID and working flag updates, and the contact and organism updates. For these, a repeat means the same change is applied again to the same entry. At best that is wasted work and a duplicate line. At worst it is a second data-flow record or a second state change that nobody asked for.

The fix belongs in `execute` because every entry function passes through it. I keep a `HashSet` of accessions already seen. `seen.add(accession)` returns false for a repeat, and in that case I add a row with a new `REPEATED` message ("listed before") and continue before the query. The same `add` helper is used as for `NO_ENTRY`, so the repeat shows up in both result shapes. In a text result it is an "accession: listed before" line. In a table it is a row with the accession first and the message in the second column, with the other columns null, exactly as a missing entry looks now. The constant is public next to `NO_ENTRY` in case a subclass wants to recognise it.

I could instead strip duplicates from the list before the loop. That would hide from the user that the input had repeats, and in table mode it would change how many rows correspond to input lines without any explanation. Reporting the repeat in place keeps one output row per input position for accessions that produce one row. It also keeps the output in input order, which the loop already guarantees.

Repeats are checked by exact string equality, the same comparison the current lookup gets from `accession = ?`. I do not trim or fold case, because I do not know what `accessions()` already normalises, and that probably belongs there if anywhere. A repeat of an accession that had no entry is also reported as "listed before" rather than queried again. That is consistent: the first occurrence already told the user there is no entry.

The second part is the closing count for text results. While looping I count `handled` (an id was found and `handle` was called), `missing` (no entry) and `repeated`. After the loop, only when `columns == null`, I append one line built by a private `summary` method, for example "4 accession(s): 2 handled, 1 no entry, 1 listed before". It reuses the `NO_ENTRY` and `REPEATED` texts so the wording matches the lines above it. Table results get no extra row, because a summary row would not fit the column headers, such as "Accession", "Status", "Hold Date", that callers pass. "Handled" only means that `handle` ran. A subclass may still report a problem for that entry in its own message, and the count does not try to read those messages.

Take the text-mode input A1, A2, A1, X9, where X9 has no entry. Today this gives "A1: …", "A2: …", "A1: …" (A1 handled a second time) and "X9: no entry". With the change it gives "A1: …", "A2: …", "A1: listed before", "X9: no entry" and then "4 accession(s): 2 handled, 1 no entry, 1 listed before". In a table function such as the status check, the same input now yields the rows for A1 and A2, a row {A1, "listed before", null} and {X9, "no entry", null}.

One visible difference worth noting: an empty accession list in a text function used to show empty text and now shows "0 accession(s): 0 handled, 0 no entry, 0 listed before". I think that is an improvement, since it confirms the run happened. `show` itself is untouched, because the summary is just one more string in `rows`, and the text branch already joins those with the line separator. The class comment says each entry gives one line and that missing accessions are reported. It has to be amended to mention repeats and the closing count.

Tests should pin down several things. A repeated accession calls `handle` once. The repeat produces "listed before" in both modes. A repeated missing accession is queried once. Output order follows input order. The text summary counts are right for a mix of found, missing and repeated accessions, and no summary row appears in table results.

@@ -1,7 +1,9 @@
 package dalbelio.function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalbelio.sql.SqlProcessor;
 import dalbelio.ui.UIFacade;
@@ -9,11 +11,15 @@
 /**
  * A function that works on each entry of its accessions. Its result is a table with the given
  * columns (the accession first), or, without columns, a text of one "accession: message" line for
- * each entry. An accession with no entry is reported so and the others go on.
+ * each entry. An accession with no entry is reported so and the others go on. An accession listed
+ * again is handled only once; its repeats are reported as listed before. A text result ends with a
+ * line counting the accessions handled, with no entry and listed before.
  */
 public abstract class EntryFunction extends Function {
 
     public static final String NO_ENTRY = "no entry";
+
+    public static final String REPEATED = "listed before";
 
     private final String[] columns;
 
@@ -25,14 +31,28 @@
     protected void execute(SqlProcessor sql) throws Exception {
         List rows = new ArrayList();
         List accessions = accessions();
+        Set seen = new HashSet();
+        int handled = 0;
+        int missing = 0;
+        int repeated = 0;
         for (int i = 0; i < accessions.size(); i++) {
             String accession = (String) accessions.get(i);
+            if (!seen.add(accession)) {
+                add(rows, accession, REPEATED);
+                repeated++;
+                continue;
+            }
             Object acId = sql.queryValue("select ac_id from entry where accession = ?", new Object[] {accession});
             if (acId == null) {
                 add(rows, accession, NO_ENTRY);
+                missing++;
             } else {
                 handle(sql, accession, new Long(((Number) acId).longValue()), rows);
+                handled++;
             }
+        }
+        if (columns == null) {
+            rows.add(summary(accessions.size(), handled, missing, repeated));
         }
         show(rows);
     }
@@ -57,6 +77,12 @@
         rows.add(row);
     }
 
+    /** The closing line of a text result: how many accessions were handled, had no entry or were repeats. */
+    private String summary(int total, int handled, int missing, int repeated) {
+        return total + " accession(s): " + handled + " handled, " + missing + " " + NO_ENTRY + ", "
+                + repeated + " " + REPEATED;
+    }
+
     protected void show(List rows) {
         if (columns == null) {
             StringBuffer text = new StringBuffer();
